Once a mode-5 row has been tapped, it is dead. Further taps on it do nothing, so a user who closes the opened app or page has no way to get back to that item from the list. The adapter should offer an option, off by default, that lets a tap on an already-clicked row open the item's link again. The repeat tap must not show the message page again, must not report another click and must not pay the reward a second time. With the option off, behaviour stays exactly as it is today.

Today setIteamClick wraps its whole body in `if (!iteamData.isClicked)`. A row whose isClicked is true falls straight through, and the header comment says so: taps on a row already marked clicked do nothing. The first real tap runs msgCall, either at once or after MsgPage. On the main thread, msgCall sets isClicked, runs CheckListClickable, swaps the button to btn2 and calls ThumbsTool.OpenLink with packageName, appUrl and webUrl. It then calls Server.SendClickState and, when a listener is registered, thumbsupPage5.ShowListCallBack.OnSuccess with the reward. After that the row can never open its target again. That is a real usability gap: the list still shows the item, but it only reacts once.

I want the repeat tap to do only the harmless part of that sequence, which is opening the link. Reporting the click again would probably double-count on the server. Calling OnSuccess again would hand out the reward twice. Running CheckListClickable again is pointless because isClicked is already true. Showing MsgPage again would be noise. So the new path opens the link and does nothing else.

This has to be an option, not a change of default. Some hosts may rely on clicked rows being inert, and the header comment documents that contract. I add a private boolean reopenClicked, false by default, and a public SetReopenClicked(boolean). The setter returns the adapter so the page can call it right after construction. The class is package-private, so a static field on it would not be reachable by a host outside the package anyway. An instance setter that thumbsupPage5, which builds the adapter as `new ThumbsListAdapter5(Instance,"thumbsup_list_iteam_layout5",datas)`, can call is the natural hook. That constructor call keeps compiling and keeps today's behaviour, because the flag starts off. Wiring the option up from the page is a separate step.

For the branch itself, I add an `else if (reopenClicked)` after the existing `if (!iteamData.isClicked)` block rather than restructuring the method. The first-tap path stays byte for byte the same apart from how it opens the link. The repeat path runs inside ThreadTool.RunInMainThread, like the original open does. The tap handler probably already runs on the main thread, but keeping the same threading as the first open costs nothing and avoids assuming it.

The open call now lives in two places, so I pull it into a small private helper, OpenIteamLink(Context, thumbsIteamData5). It calls ThumbsTool.OpenLink with the same three fields in the same order. The first-tap callback calls this helper where it used to call ThumbsTool.OpenLink directly. That keeps the two paths from drifting if the set of fields passed ever changes. I considered simply calling msgCall.F() again for clicked rows, but that would resend SendClickState and the reward, which is exactly what must not happen.

Take a row with isClicked false and msg_switch false. Under the present lines, a tap sets isClicked, swaps to btn2, opens the link, reports and rewards. Under the new lines it does the same in the same order; the only difference is that the open goes through the helper. A second tap on that row does nothing today. With reopenClicked false it still does nothing, because the new else branch is skipped. With reopenClicked true it opens the link once more, and SendClickState and OnSuccess are not called.

A row that had msg_switch set behaves the same on repeat, since the new branch never looks at msg_switch. The message page belongs to the first, rewarded tap. The existing gap while MsgPage is showing, where isClicked is still false so a second tap re-enters the first branch, is untouched. I keep the comment that describes it. The button image needs no change either: setIteamView already shows btn2 for clicked rows, and reopening does not alter isClicked.

The header comment currently says taps on a clicked row do nothing. That becomes false once the option exists, so I reword it. The new wording says this is the default, and that with reopening turned on such a tap opens the link again without MsgPage, without a report and without a second reward. The setter and the field get their own short doc comments saying the same.

Nothing else in the file depends on the new flag. CheckListClickable still reads only HaveTask, IteamDatas and isClicked, never the new flag, so haveTask is cleared exactly as before, and reopening can never bring a finished task back.

A test should pin down a few things. With the option at its default, a tap on a clicked row triggers no OpenLink, no SendClickState and no OnSuccess. With the option on, such a tap triggers exactly one OpenLink with the item's packageName, appUrl and webUrl, still no SendClickState or OnSuccess, and no MsgPage even when msg_switch is true. A first tap, with the option either way, still produces one report and one reward.

@@ -5,7 +5,8 @@
  * clicked and clears thumbsupPage5.data.haveTask once no row in thumbsupPage5.IteamDatas is left
  * unclicked. It then shows the pressed button image, opens the item's link, reports the click, and
  * passes the row's reward to thumbsupPage5.ShowListCallBack. Taps on a row already marked clicked
- * do nothing.
+ * do nothing by default. When reopening is turned on with SetReopenClicked, such a tap opens the
+ * item's link again, without MsgPage, without reporting the click and without a second reward.
  */
 package com.norvofen.thumbsup;
 
@@ -21,9 +22,21 @@
 class ThumbsListAdapter5 extends ListViewCommonAdapter<thumbsIteamData5> {
 	LinearLayout content;
 	LinearLayout content_finish;
+	/** When true, a tap on a row already clicked opens its link again. Off by default. */
+	private boolean reopenClicked = false;
 	public ThumbsListAdapter5(Context context, String listIteam_LayoutName,
 			thumbsIteamData5[] IteamDatas) {
 		super(context, listIteam_LayoutName, IteamDatas);
+	}
+
+	/**
+	 * Lets a tap on a row already clicked open that item's link again. The repeat tap skips
+	 * MsgPage, sends no click report and pays no reward, so each row still rewards only once.
+	 * Returns this adapter so the call can follow the constructor.
+	 */
+	public ThumbsListAdapter5 SetReopenClicked(boolean reopen) {
+		reopenClicked = reopen;
+		return this;
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 							CheckListClickable();
 
 							button.setImageDrawable(iteamData.btn2);
-                            ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
+                            OpenIteamLink(iteamContext, iteamData);
                             //上传点击状态
                             Server.SendClickState(iteamContext, SDK.PackageName, SDK.ClientId, iteamData.a_id, null);
                             // The reward is delivered only when a listener is registered.
@@ -84,6 +97,15 @@
 			// counter; otherwise the click goes ahead at once.
 			if(iteamData.msg_switch){MsgPage.Show(iteamContext,iteamData.msg_picture,iteamData.counter, msgCall);}
 			else{msgCall.F();}
+		}
+		else if (reopenClicked){
+			// A repeat tap only opens the link; the click was already reported and rewarded.
+			ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
+				@Override
+				public void Function() {
+					OpenIteamLink(iteamContext, iteamData);
+				}
+			});
 		}
 	}
 	/**
@@ -105,4 +127,12 @@
 		}
 	}
 
+	/**
+	 * Opens the item's link through ThumbsTool with its package name, app url and web url.
+	 * Shared by the first tap and by repeat taps when reopening is on.
+	 */
+	private void OpenIteamLink(Context iteamContext, thumbsIteamData5 iteamData) {
+		ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
+	}
+
 }
